The bow tests only ever fire one shot from a fresh bow. The helper builds a new stack on every call, so nothing checks that ice bow wear adds up across shots, or that a bow stops firing once its last arrow is used.

The spiral bow is tested only for a single ordinary shot, although the test name promises that a bow fires without arrows in creative or with infinity. It is never checked in either case. Creative shots are also never checked with arrows present.

Please cover repeated shots from one bow for both bows, and the creative and infinity cases for the spiral bow.

The `shoot` helper does everything in one go. It optionally puts arrows in slot 4, makes `new ItemStack(bow, 1)`, puts that stack in the main hand, checks the use action and the right-click result, and releases after a 20-tick draw. Because the stack is built inside the helper, every call shoots a brand new bow with zero damage. So the strongest wear assertion the file can make is `assertEquals(1, bow.func_77952_i())` after a single ice bow shot. Nothing says whether a second shot from the same bow makes that 2, or whether the bow keeps being worn once it has nothing to fire.

The arrow count has the same blind spot. The ice bow test puts in three arrows and sees two left. The spiral bow test puts in two and sees one. Neither checks what happens when the slot runs dry partway through a session with one bow. The no-arrow case only appears with a fresh bow, where no arrows were ever present.

The third gap is `withoutArrowsABowShootsOnlyInCreativeOrWithInfinity`. Its name speaks of bows in general, and its opening half does shoot both bows with no arrows. The infinity and creative halves use only `ItemIceBow.item`, though. The spiral bow's behaviour with an infinity enchantment or the creative flag is not pinned at all. Neither is its burning arrow or its strength effect in those cases.

The helper's comment notes that passing 0 arrows leaves slot 4 as it is, so repeated shots are easy to express once the caller chooses the stack. I want the helper to take a stack. I also want the existing `shoot(Item, int)` to keep working exactly as now, because every current test calls it and relies on getting the fresh stack back.

So I split it in two. `shoot(Item bow, int arrows)` becomes a one-liner that passes `new ItemStack(bow, 1)` to a new `shoot(Item bow, ItemStack stack, int arrows)`. That second method holds the old body minus the stack creation. The `Item` stays a separate parameter rather than being read from the stack. The body already calls `func_77661_b`, `func_77659_a`, `func_77626_a` and `func_77615_a` on the item, all but `func_77659_a` with the stack as an argument. Keeping that shape means no new API is needed. The `assertSame(stack, shooter.func_184607_cu())` check inside the helper now also confirms, on every repeated shot, that the very stack being worn is the one in use.

I considered copying the body into each new test instead. That would scatter the draw-and-release sequence and its 20-tick reasoning across the file. The infinity case already shows the cost of that: it calls release directly and hard-codes 71980. I also considered reusing the current helper and reading the main-hand stack back. But each call replaces the main-hand stack with a fresh one, so wear could never accumulate.

With the overload in place, the first new test draws one ice bow stack twice. The first shot puts in 2 arrows and the second passes 0. Today, a maintainer writing two `shoot(ItemIceBow.item, 2)` calls would get two stacks each at damage 1 and the slot reset to 2, so the test could never show accumulation. Under the new lines, the same stack ends at damage 2 and `arrowsLeft` reads 0. There are two arrows of `ItemIceBow.EntityArrowCustom`, both with `field_70250_c` the shooter, and two sounds in `world.playedSounds`.

A third shot with the slot empty should then fire nothing. The arrow count stays 2, the damage stays 2 and the sound count stays 2. That mirrors the fresh-bow rule in the no-arrow test, where the ice bow's damage stays 0 and no sound is played, but now after arrows have actually run out.

For the spiral bow, the same pattern with 3 arrows and then 0 should leave two burning spiral arrows and one arrow in the slot. Damage should still be 0, matching the existing comment that the spiral bow takes no wear. The strength effect should still report amplifier 0 after the second shot. That pins down that the procedure reapplies the effect at the same level and does not raise it.

Inside `withoutArrowsABowShootsOnlyInCreativeOrWithInfinity`, I add a creative shot with arrows present at the end, after the existing checks, so the indices those checks use stay valid. The creative flag is already set there. `shoot(ItemIceBow.item, 2)` puts 2 arrows in the slot. That shot should leave `arrowsLeft` at 2, make a third arrow at index 2, and give that arrow `CREATIVE_ONLY` pickup. This sharpens the claim that creative shots do not use ammunition; today it is only shown when there was none to use.

Right after that test comes a spiral bow counterpart. An infinity-enchanted spiral bow stack, built with `func_77966_a(Enchantments.field_185312_x, 1)` as the ice case does, goes through the new helper with 0 arrows. I route it through the helper instead of calling release directly with 71980. The spiral bow's use duration is read through `func_77626_a`, so I need not assume it equals the ice bow's, and the helper's extra checks on action and result come for free. The existing ice bow infinity call stays as it is.

That shot should produce one `ItemSpiralBowPulling.EntityArrowCustom` with `ALLOWED` pickup, matching the ice bow's infinity arrow, and give the shooter strength. Then, with the creative flag set, a plain `shoot(ItemSpiralBowPulling.item, 0)` should add a second arrow at index 1. That arrow should be `CREATIVE_ONLY` and still burning, and the bow should have damage 0.

An edge case to keep in mind is how `arrowsLeft` behaves once the slot's stack has been shrunk to nothing. It calls `func_190916_E` on whatever `func_70301_a(4)` returns, and an emptied stack reports a count of 0. The expected 0 is therefore what an exhausted slot reads, not an error.

Another is ordering. `arrows()` keeps world order, so in each new test the newest arrow is at the highest index. I only append assertions after the existing ones in the no-arrow test, so its `get(1)` creative check keeps meaning what it does now.

No new imports are needed. Every assertion and game call I use is already imported or already called the same way in the file, including the stream `allMatch` on the list `arrows()` returns. None of the existing checks are changed or weakened.

@@ -45,13 +45,20 @@
 		LoadedMod.item("icebow");
 	}
 
-	/** draws the bow from the main hand and lets it go, as the game does */
+	/** draws a new bow from the main hand and lets it go, as the game does */
 	private ItemStack shoot(Item bow, int arrows) {
+		return shoot(bow, new ItemStack(bow, 1), arrows);
+	}
+
+	/**
+	 * draws the given stack of the bow from the main hand and lets it go. Passing the same stack
+	 * again shoots the same bow again, so its wear adds up.
+	 */
+	private ItemStack shoot(Item bow, ItemStack stack, int arrows) {
 		// Arrows go in inventory slot 4, the slot arrowsLeft reads. With 0 the slot is left
 		// unchanged.
 		if (arrows > 0)
 			shooter.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, arrows));
-		ItemStack stack = new ItemStack(bow, 1);
 		shooter.func_184611_a(EnumHand.MAIN_HAND, stack);
 		assertEquals(EnumAction.BOW, bow.func_77661_b(stack));
 		assertEquals(EnumActionResult.SUCCESS, bow.func_77659_a(world, shooter, EnumHand.MAIN_HAND).func_188397_a());
@@ -97,6 +104,26 @@
 	}
 
 	@Test
+	void theIceBowWearsByOneForEveryShotUntilItsArrowsRunOut() {
+		ItemStack bow = new ItemStack(ItemIceBow.item, 1);
+		// Two arrows are put in once. The later shots pass 0 so the slot keeps what is left.
+		shoot(ItemIceBow.item, bow, 2);
+		shoot(ItemIceBow.item, bow, 0);
+		assertEquals(2, arrows().size());
+		assertTrue(arrows().stream().allMatch(arrow -> arrow instanceof ItemIceBow.EntityArrowCustom));
+		assertSame(shooter, arrows().get(1).field_70250_c);
+		assertEquals(0, arrowsLeft(shooter));
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+
+		// With the slot used up a third shot fires nothing and leaves the wear as it is.
+		shoot(ItemIceBow.item, bow, 0);
+		assertEquals(2, arrows().size());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+	}
+
+	@Test
 	void theIceArrowLeavesTheWorldOnceItIsInTheGround() {
 		shoot(ItemIceBow.item, 1);
 		EntityArrow arrow = arrows().get(0);
@@ -135,6 +162,34 @@
 		assertEquals(2, arrows().size());
 		// Index 1, since the infinity arrow is still in the world.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows().get(1).field_70251_a);
+		assertEquals(0, creative.func_77952_i());
+
+		// Arrows in the slot are left alone in creative, and the arrow can still be picked up only
+		// in creative.
+		shoot(ItemIceBow.item, 2);
+		assertEquals(3, arrows().size());
+		assertEquals(2, arrowsLeft(shooter));
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows().get(2).field_70251_a);
+	}
+
+	@Test
+	void withoutArrowsTheSpiralBowShootsInCreativeOrWithInfinity() {
+		ItemStack infinity = new ItemStack(ItemSpiralBowPulling.item, 1);
+		infinity.func_77966_a(Enchantments.field_185312_x, 1);
+		// No arrows are given. The enchanted bow still fires its burning arrow and gives strength.
+		shoot(ItemSpiralBowPulling.item, infinity, 0);
+		assertEquals(1, arrows().size());
+		assertInstanceOf(ItemSpiralBowPulling.EntityArrowCustom.class, arrows().get(0));
+		assertTrue(arrows().get(0).func_70027_ad());
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrows().get(0).field_70251_a);
+		assertNotNull(shooter.func_70660_b(MobEffects.field_76420_g));
+
+		shooter.field_71075_bZ.field_75098_d = true;
+		ItemStack creative = shoot(ItemSpiralBowPulling.item, 0);
+		assertEquals(2, arrows().size());
+		// Index 1, since the infinity arrow is still in the world.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows().get(1).field_70251_a);
+		assertTrue(arrows().get(1).func_70027_ad());
 		assertEquals(0, creative.func_77952_i());
 	}
 
@@ -159,4 +214,18 @@
 		assertTrue(target.func_70027_ad());
 		assertEquals(0, target.func_85035_bI());
 	}
+
+	@Test
+	void theSpiralBowTakesNoWearOverRepeatedShotsAndKeepsStrengthAtAmplifierZero() {
+		ItemStack bow = new ItemStack(ItemSpiralBowPulling.item, 1);
+		// Three arrows are put in once. The second shot passes 0 so the slot keeps what is left.
+		shoot(ItemSpiralBowPulling.item, bow, 3);
+		shoot(ItemSpiralBowPulling.item, bow, 0);
+		assertEquals(2, arrows().size());
+		assertTrue(arrows().stream().allMatch(arrow -> arrow instanceof ItemSpiralBowPulling.EntityArrowCustom && arrow.func_70027_ad()));
+		assertEquals(1, arrowsLeft(shooter));
+		assertEquals(0, bow.func_77952_i());
+		// The second shot applies strength again at the same level rather than raising it.
+		assertEquals(0, shooter.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+	}
 }
